When a user picks a game that does not support live, the can't-live dialog offers a confirm button labelled for starting the game, yet pressing it does nothing. The user is told about the limit, agrees to go ahead, and is left on the list.

Confirming should start that game through its own link, just as picking a game does when the link is followed directly. A game with no link should show the existing can't-play tip instead of offering a start that cannot work. The join log entry should appear only when a link is actually followed.

The gap is in showCantLiveTip. It builds a dialog whose confirm text is game_string_game_maintenance_confirm_start_game, but the block passed to setConfirmListener is empty. The function also receives gameId and jumpDeeplink and uses neither of them. The click handler already passes item.deepLink in, so everything needed to start the game reaches the dialog and is then ignored.

The click handler shows what starting a game means on this screen. When gameMgr.state is not 0, it normalizes item.deepLink with BrilaRelHelper.normalizeGameUrl and passes the result to RouterHelper.routeDeepLink. Confirming the dialog should do the same thing, so I put those steps into a private joinGame function and call it from both places. Copying the two calls into the confirm listener would also work, but the normalization could then be changed in one path and forgotten in the other. I considered returning the game through setResultData on confirm. That would hand the caller a game that this branch has just refused because it does not support live, and it would not match the button's label.

The "join game" log line needs to move as well. At present it is written before the state check, so it appears even when the handler returns a result or only opens the dialog. If it stayed there and joinGame logged too, a confirmed start would be recorded twice, and a cancelled one would still look like a join. Inside joinGame it is written once, just before routing, with the same text. Anyone who reads these logs will therefore see fewer "join game" entries, and that is intended. The confirm listener also logs the choice with gameId, in the manner of the cancel listener, which gives that parameter a use.

Take gameFlag false, roomPattern 2, state 0, isSupportLive false and a non-blank deepLink. Under the present lines the dialog opens, and confirming runs an empty block, so no routing happens. Under the new lines the same dialog opens, and confirming calls joinGame, which normalizes the link and routes it. Cancelling still only logs. If the state is 1 for the same item, no dialog opens in either version and the link is routed immediately.

A game whose deepLink is blank needs its own answer, because a confirm button with nothing to follow would be the same dead end again. I check for this before the dialog is built and call showCantPlayTip. Checking inside the confirm listener would mean opening a second dialog just as the first one is closing, after the user has already agreed to start. For the example above with a blank link, the user now gets the can't-play tip where the can't-live dialog appears today. I leave the branch for a non-zero state alone, so it passes its link on whether or not it is blank.

The game manager state may change while the dialog is open. This needs no second check, because a non-zero state leads to the same routing in the click handler. I also do not finish the screen after confirming, since the existing routed path does not do so either. The caller receives no result at that moment, which again matches that path. The dialog probably dismisses itself when confirm is pressed, but that should be checked on a device.

Several comments have to follow the behaviour. The file header lists a warning dialog as one plain outcome, the description of showCantLiveTip mentions only cancelling, and the one on showCantPlayTip ties the tip to the launch strategy and a non-zero roomPattern alone. The comment in the click handler also needs the blank-link case. I leave AppMethodBeat out of joinGame, because its numbers look to be assigned per method and an invented one might clash with another.

A test should pin down four cases at state 0 with roomPattern 2 and isSupportLive false. Confirming routes the normalized link exactly once, cancelling routes nothing, and a blank link shows the can't-play tip without the can't-live dialog. The fourth case switches isSupportLive to true and expects the game to be returned with no "join game" entry. A further case with a non-zero state should confirm that the link is still routed without any dialog.

@@ -3,8 +3,9 @@
  * onCreate reads the intent options first. It then sets up the click handling, loads the list and
  * configures the two alternative title bars. When detail jumping is off, tapping a game runs
  * launch-strategy and room-pattern checks. The result is one of three things: the game returned to
- * the caller through setResult, a routed deep link, or a warning dialog. The screen closes on any
- * ScreenSizeEvent from the event bus. On destroy it reports how long it stayed open.
+ * the caller through setResult, a routed deep link, or a warning dialog. The can't-live dialog can
+ * still route the deep link when the user confirms it. The screen closes on any ScreenSizeEvent
+ * from the event bus. On destroy it reports how long it stayed open.
  */
 package com.talmero.pcgo.home.home.homemodule.view
 
@@ -79,7 +80,18 @@
     private lateinit var viewBinding: HomeClassifyActivityBinding
 
     /**
+     * Starts a game by routing its normalized deep link. The screen stays open and no result is
+     * set here.
+     */
+    private fun joinGame(jumpDeeplink: String) {
+        val deepLink = BrilaRelHelper.normalizeGameUrl(jumpDeeplink)
+        TagLogger.info(TAG, "join game : $deepLink")
+        RouterHelper.routeDeepLink(deepLink)
+    }
+
+    /**
      * Builds a non-cancelable dialog on the top activity, tagged with TAG. Cancelling only logs.
+     * Confirming starts the game through jumpDeeplink, so callers pass a link that is not blank.
      */
     private fun showCantLiveTip(gameId: Int, jumpDeeplink: String) {
         AppMethodBeat.i(60925)
@@ -93,6 +105,8 @@
             .setCancelListener {
                 TagLogger.info(TAG, "displayCantLiveTip cancel")
             }.setConfirmListener {
+                TagLogger.info(TAG, "displayCantLiveTip confirm, gameId=$gameId")
+                joinGame(jumpDeeplink)
             }.buildWithTag<NormalAlertDialogFragment>(TopActivityUtils.getTopActivity(), TAG)
         AppMethodBeat.o(60925)
     }
@@ -127,20 +141,22 @@
                             } else {
                                 // Reached when gameFlag is false or roomPattern is 3. If the game
                                 // manager state is 0, the item is returned when it supports live
-                                // or roomPattern is 0; otherwise the can't-live dialog opens. For
-                                // example, roomPattern 2 with isSupportLive false gives the
-                                // dialog. Any other state routes the normalized deep link instead
-                                // of returning a result.
-                                val deepLink = BrilaRelHelper.normalizeGameUrl(item.deepLink)
-                                TagLogger.info(TAG, "join game : $deepLink")
+                                // or roomPattern is 0. Otherwise the can't-live dialog opens, and
+                                // the user can still start the game from it. A game without a deep
+                                // link cannot be started that way, so it shows the can't-play tip.
+                                // For example, roomPattern 2 with isSupportLive false gives the
+                                // dialog when the deep link is not blank. Any other state routes
+                                // the normalized deep link instead of returning a result.
                                 if (ServiceLocator.getService(GameService::class.java).gameMgr.state == 0) {
                                     if (item.isSupportLive || roomPattern == 0) {
                                         setResultData(item)
+                                    } else if (item.deepLink.isBlank()) {
+                                        showCantPlayTip()
                                     } else {
                                         showCantLiveTip(item.gameId.toInt(), item.deepLink)
                                     }
                                 } else {
-                                    RouterHelper.routeDeepLink(deepLink)
+                                    joinGame(item.deepLink)
                                 }
                             }
                         } else {
@@ -297,8 +313,9 @@
     }
 
     /**
-     * Cancelable dialog with only an OK button. It appears when the launch strategy rules out the
-     * game and roomPattern is not 0.
+     * Cancelable dialog with only an OK button. It appears when roomPattern is not 0 and either the
+     * launch strategy rules out the game, or the game does not support live and has no deep link
+     * to start it with.
      */
     private fun showCantPlayTip() {
         AppMethodBeat.i(60915)
